When the system language changes while a time picker is on screen, the picker only half follows it. Its calendar moves to the new locale, but the AM/PM labels, the 12-hour wheel alignment and the wider AM/PM column used for Macedonian stay as they were at creation. Make a live picker follow the new language in all three respects, in both directions, and when it is later switched from 24-hour back to 12-hour display. The selected time must survive. Leave the hour and minute unit labels alone, because screens may set their own text there.

The gap sits in onConfigurationChanged. Outside delegate mode it hands newConfig.locale to setCurrentLocale and stops, and its own comment admits that the wheel labels and amPmStrings are not rebuilt. setCurrentLocale stores the locale and creates a new calendar, so the view knows the new language, yet nothing the user looks at is derived from it again.

This only matters for a screen that handles the locale change itself, or for a picker whose view outlives the change in some other way. A recreated activity builds a fresh picker and gets everything right. For a surviving one the result is a control in the old language on a screen that has otherwise moved on.

Three things depend on the language. The AM/PM strings come from a no-argument DateFormatSymbols while the view is being built. The 12-hour alignment tests Locale.getDefault() for "zh". The width of the AM/PM column tests Locale.getDefault() for "mk" and, when it matches, installs layout parameters with a weight of 1.5. The first and last run during view setup only; the alignment runs whenever the 12-hour layout is applied, so it can pick up a new default language while the labels beside it are still old.

That mismatch tells me where the language should come from. The view already has a locale field, and it decides when the calendar is replaced. If labels, alignment and width all read that field, they can never disagree with each other. Construction should give the same outcome as now, since the field is probably seeded from the default locale before the wheels are set up, and the no-argument DateFormatSymbols uses the default as well.

The bluntest fix is to remove all child views and inflate again. I reject it because callers fetch individual wheels through getHourPicker, getMinutePicker and getAmPmPicker and configure them, for example with setFocusable or setScrollCallBack. New wheels would silently lose that setup, and any reference a screen holds would point at a detached view. The existing wheels have to stay and be updated in place.

A second option is to rerun the whole 12-hour layout step on a locale change. That step also calls setNumberRange(1, 12, visibleItemCount) and resets padding on the hour and minute wheels, none of which depends on language. Refilling the hour wheel would mean repositioning it too, with its listeners attached. I prefer to lift just the alignment into updateTwelveHourAlignment, which both the layout step and the locale refresh can call.

Once it stands alone, the alignment can be stated more directly. Today the zh test chooses values and a later block overwrites all three with 3 for the newer overseas layout. The last value written wins, so the same result is a three-way choice: 3 everywhere for that layout or for large-style Chinese; 2, 0 and 1 for AM/PM, hour and minute in small-style Chinese; and 1, 2 and 0 in that same order for every other language. I keep those numbers exactly, assuming setItemAlign is a plain setter.

Take a large-style picker outside the newer overseas layout, in 12-hour mode, created in English and holding hour 15. After a switch to Chinese, the present lines leave amPmStrings as AM and PM, with the hour, minute and AM/PM wheels aligned 2, 0 and 1. With the new lines amPmStrings holds the Chinese pair, the AM/PM wheel is placed on its second label, all three alignments become 3, and hour is still 15.

The column width needs a way back, which the current block does not have because it runs once. When the language becomes "mk" I remember the parameters the wheel has at that moment, then apply the 1.5 weight. When it becomes anything else I restore the remembered ones and forget them. So a picker created in Macedonian and switched to English keeps the wide column today, and gets its inflated parameters back afterwards. If the wheel was never widened its parameters are not touched, which respects any that a caller has set.

Keeping the selected time takes a little care. The AM/PM listener probably shifts hour by 12 when a different half is chosen, and I have not confirmed whether setItems reports a selection when it resets the wheel. If it did, 15 could turn into 3 during the refill. I therefore hold the hour in a local, refill, write it back, and only then call updateAmPmPosition, which as I understand it derives the half from hour. The refresh itself sends no time report, since the time has not changed; whether a refill can trigger one through the wheel's own listener still has to be checked.

In 24-hour mode there is no 12-hour alignment to apply, so the refresh skips it, and the later switch to 12-hour display applies it from the locale field. The labels, the column width and the AM/PM position are refreshed even then. Otherwise someone who changes language in 24-hour mode and then switches back would meet the old labels on a wheel that looks freshly shown.

VTimePickerEx extends this class and may reach this method without ever having these wheels. On such an instance the locale update works today, and it must not start failing because of wheels that do not exist. The refresh returns at once when ampmPicker is null. In delegate mode nothing differs, because the method still forwards to exDelegate and returns before it gets to the locale.

setCurrentLocale has to say whether anything happened, so it returns a boolean. A rotation or a night-mode switch that carries an equal locale returns false and leaves the wheels untouched. I compare whole locales, not just languages, since AM/PM strings can differ between regions of one language. I leave the unit labels out on purpose: SetAlarm puts its own text on the hour wheel through setPickText, and writing the default back on a language change would discard it.

A test should build a 12-hour picker in English at hour 15, deliver a configuration with a Chinese locale, and check the selected AM/PM text, getCurrentHour and getCurrentMinute. It should repeat that in 24-hour mode followed by a switch to 12-hour, go into and out of "mk" while checking the layout parameters, and send an equal locale to confirm that the labels are not refilled. A listener that records calls would also settle the open question about setItems, and a custom unit text set beforehand should still be there at the end.

@@ -96,6 +96,11 @@
      */
     private int visibleItemCount = 3;
     private LinearLayout ampmParent;
+    /**
+     * Layout parameters the AM/PM wheel had before it was widened for "mk"; null while it is not
+     * widened.
+     */
+    private ViewGroup.LayoutParams ampmNormalParams;
     private float density;
     private boolean isLargeStyle; // 是否为大样式
 
@@ -253,35 +258,34 @@
             hourPicker.setNumberRange(1, 12, visibleItemCount);
             hourPicker.setPaddingRelative(0, getPaddingTop(), 0, getPaddingBottom());
             minutePicker.setPaddingRelative(0, getPaddingTop(), 0, getPaddingBottom());
-            // Alignment depends on the default language and on the style; the newer overseas
-            // branch below overrides all three wheels afterwards.
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                if (!isLargeStyle) {
-                    ampmPicker.setItemAlign(2);
-                    hourPicker.setItemAlign(0);
-                    minutePicker.setItemAlign(1);
-                } else {
-                    ampmPicker.setItemAlign(3);
-                    hourPicker.setItemAlign(3);
-                    minutePicker.setItemAlign(3);
-                }
-            } else {
-                hourPicker.setItemAlign(2);
-                minutePicker.setItemAlign(0);
-                ampmPicker.setItemAlign(1);
-            }
-            // Runs after the locale branch so that this alignment wins for the newer overseas
-            // layout.
-            if (VReflectionUtils.isOverSeas() && TimePickerUtils.getMergedRomVersion(getContext()) > 6.0f) {
-                ampmPicker.setItemAlign(3);
-                hourPicker.setItemAlign(3);
-                minutePicker.setItemAlign(3);
-            }
-        }
-    }
-
-    /**
-     * AM/PM labels from default-locale DateFormatSymbols, AM at index 0 and PM at index 1; the
+            updateTwelveHourAlignment();
+        }
+    }
+
+    /**
+     * Aligns the wheels for 12-hour mode by language and style; the newer overseas layout uses the
+     * same alignment for every language.
+     */
+    private void updateTwelveHourAlignment() {
+        boolean newerOverseas = VReflectionUtils.isOverSeas() && TimePickerUtils.getMergedRomVersion(getContext()) > 6.0f;
+        boolean chinese = "zh".equals(locale.getLanguage());
+        if (newerOverseas || (chinese && isLargeStyle)) {
+            ampmPicker.setItemAlign(3);
+            hourPicker.setItemAlign(3);
+            minutePicker.setItemAlign(3);
+        } else if (chinese) {
+            ampmPicker.setItemAlign(2);
+            hourPicker.setItemAlign(0);
+            minutePicker.setItemAlign(1);
+        } else {
+            ampmPicker.setItemAlign(1);
+            hourPicker.setItemAlign(2);
+            minutePicker.setItemAlign(0);
+        }
+    }
+
+    /**
+     * AM/PM labels from DateFormatSymbols for locale, AM at index 0 and PM at index 1; the
      * AM/PM listener compares the wheel text against index 0.
      */
     private String[] amPmStrings;
@@ -304,13 +308,7 @@
         hourPicker = this.findViewById(R.id.bbk_hour);
         minutePicker = this.findViewById(R.id.bbk_minute);
         ampmPicker = this.findViewById(R.id.bbk_ampm);
-        // For the "mk" language the AM/PM wheel takes a 1.5 weight share of the row width,
-        // centred.
-        if ("mk".equals(Locale.getDefault().getLanguage())) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
-            layoutParams.gravity = Gravity.CENTER;
-            ampmPicker.setLayoutParams(layoutParams);
-        }
+        updateAmPmColumnWidth();
         ampmParent = this.findViewById(R.id.ampm_parent);
 
         hourPicker.setVibrateNumber(104);
@@ -382,9 +380,7 @@
         // hour is still 0 here, so the AM/PM wheel starts on AM until setCurrentHour below moves
         // it.
         isAm = hour < 12;
-        amPmStrings = new DateFormatSymbols().getAmPmStrings();
-
-        ampmPicker.setItems(amPmStrings, visibleItemCount);
+        fillAmPmPicker();
         if (isLargeStyle) {
             int ITEM_TEXT_SIZE = getResources().getDimensionPixelOffset(R.dimen.vigour_scroll_selected_item_text_size);
             ampmPicker.setItemTextSize(ITEM_TEXT_SIZE);
@@ -509,13 +505,59 @@
     /**
      * An equal locale returns early, so calendar is rebuilt only on a real change; a null argument
      * would throw, since equals is called on it.
-     */
-    private void setCurrentLocale(Locale locale) {
+     *
+     * @return whether the locale was replaced.
+     */
+    private boolean setCurrentLocale(Locale locale) {
         if (locale.equals(this.locale)) {
-            return;
+            return false;
         }
         this.locale = locale;
         calendar = Calendar.getInstance(locale);
+        return true;
+    }
+
+    /**
+     * For the "mk" language the AM/PM wheel takes a 1.5 weight share of the row width, centred;
+     * any other language gets the earlier parameters back.
+     */
+    private void updateAmPmColumnWidth() {
+        if ("mk".equals(locale.getLanguage())) {
+            if (ampmNormalParams == null) {
+                ampmNormalParams = ampmPicker.getLayoutParams();
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
+            layoutParams.gravity = Gravity.CENTER;
+            ampmPicker.setLayoutParams(layoutParams);
+        } else if (ampmNormalParams != null) {
+            ampmPicker.setLayoutParams(ampmNormalParams);
+            ampmNormalParams = null;
+        }
+    }
+
+    private void fillAmPmPicker() {
+        amPmStrings = new DateFormatSymbols(locale).getAmPmStrings();
+        ampmPicker.setItems(amPmStrings, visibleItemCount);
+    }
+
+    /**
+     * Brings the existing wheels in line with locale and keeps the chosen time; does nothing on an
+     * instance whose wheels were never inflated.
+     */
+    private void refreshLocaleContent() {
+        if (ampmPicker == null) {
+            return;
+        }
+        updateAmPmColumnWidth();
+        if (!is24HourView) {
+            updateTwelveHourAlignment();
+        }
+        // The AM/PM listener writes to hour, so the chosen value is put back after the refill and
+        // before the wheel is positioned from it.
+        int chosenHour = hour;
+        fillAmPmPicker();
+        hour = chosenHour;
+        updateAmPmPosition();
     }
 
     /**
@@ -621,9 +663,11 @@
             exDelegate.onConfigurationChanged(newConfig);
             return;
         }
-        // Only locale and calendar are refreshed here; the wheel labels and amPmStrings are not
-        // rebuilt.
-        setCurrentLocale(newConfig.locale);
+        // The unit labels of the hour and minute wheels are left alone, because callers may have
+        // set their own.
+        if (setCurrentLocale(newConfig.locale)) {
+            refreshLocaleContent();
+        }
     }
 
     @Override
